The helper can report the app's version name, but it cannot say whether one version is newer than another. The only option today is plain string equality. That works for "has the version changed", but it fails for "is the installed app older than version X". Comparing the names as text gets "1.10" against "1.9" wrong, and it treats "2" and "2.0" as different. We want a numeric, segment-by-segment comparison of version names, plus a simple way to ask whether the installed app is older than a given version. A failed version lookup must never make the app look outdated.

Right now the version side of this helper is just `getAppVersion`. It asks the package manager for the `versionName` of the running package and returns "" when `NameNotFoundException` is thrown. Callers do what they can with that string. The main activity compares it with a stored "newVersion" preference using `equals`. That comparison only answers whether the two strings are identical. It cannot say which side is newer, and nothing in the helper fills that gap.

The moment someone needs an ordering, for example to decide whether the installed build is below a version they know about, the obvious shortcut is `String.compareTo`. That is wrong for version names. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so 1.10 would count as older than 1.9. "2" and "2.0" are the same release in practice, yet `equals` and `compareTo` both treat them as different. The helper already owns "the app and database versions", so a correct comparison belongs here, not spread across activities.

I will add a static `compareVersions(String first, String second)`. It splits both names on dots, walks up to the longer of the two segment counts, and compares each pair of segments as integers. It returns the first nonzero difference, or zero if every segment matches. A segment missing from the shorter name counts as 0, so "2" and "2.0" compare equal.

Each segment is read as its leading digits only. A suffix such as "-beta" in "1.2.3-beta" is therefore ignored, and that name compares equal to "1.2.3". A segment with no leading digits at all counts as 0, which covers an empty segment from "1..2" or a purely textual one. A run of digits too large for an int would throw `NumberFormatException` inside `Integer.parseInt`. I catch that and fall back to 0, the same way `getDbVersion` already turns an unparsable number into 0 rather than crashing.

The method is static because it depends on nothing but its arguments. Calls made through an instance, the way the rest of the program uses this class, still compile. A null or blank name is treated as a name with no segments, so it behaves like "0". This keeps the method total, and nobody has to guard the call.

I also considered a full regex parser or a dependency on a semantic-versioning library. Both are more than this app needs. Its version names are dotted numbers, and the file uses only the standard library apart from Android itself. Splitting on a small private separator constant next to `DATE_FORMAT` keeps the pattern in one named place. Hand-scanning leading digits with `Character.isDigit` is enough to tolerate suffixes.

On top of the comparison I will add an instance method `isAppVersionOlderThan(String version)`. It fetches `getAppVersion()` and answers true only when that name is non-null, non-empty and compares below the given one. The empty check matters because `getAppVersion` returns "" on a failed lookup. Fed straight into `compareVersions`, that "" would behave like "0", which is older than any version above 0, so every failed lookup would claim the app is outdated. The null check is there because `versionName` can be unset in a manifest. In both cases the answer is false, so an unreadable version never triggers an "update needed" path.

To make the behaviour concrete, here are a few pairs. Today "1.10" versus "1.9" can only be answered by `equals`, which says "different", or by `compareTo`, which says older. With the new method the first segments are 1 and 1, the second are 10 and 9, and the result is positive, so 1.10 is newer. Today "2" versus "2.0" is "different" under `equals`. With the new method the second segment of "2" is missing, counts as 0 and matches the 0 of "2.0", so the result is 0. And "1.2.3-beta" against "1.2.4" reads 1, 2, 3 against 1, 2, 4 and comes out negative.

Nothing existing changes. `getAppVersion`, `getDbVersion`, the date helpers and `isAdExpired` keep their signatures and their results. The main activity's `equals` check against the stored preference behaves exactly as before. The class comment that lists what the helper covers gets a short mention of the comparison so it stays accurate.

A unit test should pin down the pairs above: "1.10" against "1.9" is positive, "2" against "2.0" is zero, and "1.2.3-beta" against "1.2.3" is zero. It should also confirm that null and "" compare equal to each other and below "0.1", and that an oversized segment such as "1.99999999999" does not throw. The test must show that comparison is antisymmetric: swapping the arguments flips the sign. `isAppVersionOlderThan` needs a Context, so it is better covered in an instrumented test. There it should return false for the app's own version name and true for a name with a higher major segment.

@@ -17,11 +17,14 @@
 import java.util.Locale;
 
 /**
- * Toasts, the app and database versions, and the one date format of the ad-free period.
+ * Toasts, the app and database versions and the comparison of version names, and the one
+ * date format of the ad-free period.
  */
 public class MessageHelper {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public final Context context;
 
@@ -42,6 +45,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Compares two version names such as "1.9" and "1.10" segment by segment, numerically.
+     * Missing segments count as 0 and anything after the leading digits of a segment, such
+     * as "-beta", is ignored, so "2" equals "2.0" and "1.2.3-beta" equals "1.2.3".
+     * A null or empty name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to
+     * or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the installed version is older than the given one; false when the installed
+     * version cannot be read, so a failed lookup never looks like an outdated app.
+     */
+    public boolean isAppVersionOlderThan(String version) {
+        String installed = getAppVersion();
+        return installed != null && !installed.isEmpty() && compareVersions(installed, version) < 0;
     }
 
     /**
@@ -90,4 +124,30 @@
         Date end = parseDate(endDate);
         return end != null && !new Date().before(end);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
